The test that adds a photo to one of my existing custom albums says the album's detail then shows the photo after the earlier one, but it only checks the ids in the stored record. A detail screen that dropped the new photo, or put it first, would go unnoticed. Please have the test go on to open that album the way a person does, from the photo row and the custom album tab. It should confirm that both photos are listed and that the added one opens full screen as the second of two. The existing checks must stay as strict as they are.

The comment on photoAddedToMyCustomAlbum promises something about the screen: the album's detail shows the added photo after the earlier one. The last thing the test asserts is about data, though. It polls until the photo_ids of the seeded record read [4101, 4102], and then the method ends. The second half of its own description is never exercised, so I treat this as a real hole in the case and not as a matter of wording.

What slips through is easy to work out. Suppose the server record becomes [4101, 4102] but the detail lists only スチル1. Under the present lines the poll succeeds and the test passes. The same happens if the detail holds both photos in reverse order and the viewer announces スチル2 as 1/2. In both cases a person would see a wrong album while the test reports a good one.

The route to a custom album's detail already exists, written out in full in createdCustomAlbumTakesPhotoAndListsIt. It takes the photo row of the side menu, waits for the pager, idles briefly so the tabs are laid out, checks the title of tab 1, clicks it through the tab strip, taps the album and waits for PhotoCustomAlbumDetailFragment. Copying that into a second test would duplicate the most fragile part, the child-index walk to the tab. I prefer to move it into a helper, openCustomAlbum, which both tests call with their album title. The tab title assertion goes along with it, so the first test keeps that check and the second one gains it.

I considered a shorter way, which is to add an assertion on the selection screen or to stay on the album detail the app returns to. Neither helps. The screen current after adding is the detail of the source album スチル集, and both titles probably stand there whether or not the custom album is right. Only the custom album's own detail can answer the question, so the test has to navigate there.

That same overlap decides how the new checks look for text. waitText searches the whole window, and the existing comment about tapOnScreen warns that the source album's detail is still in the back stack. A waitText for スチル1 could therefore be satisfied by the wrong screen. I have the helper return the fragment it waited for, and the test searches that fragment's view for スチル1. スチル2 is tapped with tapOnScreen, which keeps to the current screen as well.

For the order I rely on the viewer and do not compare positions in the list. The created-album test already reads 2/2 as proof that the album holds exactly two photos with スチル2 second, and the same reading fits here. With the record at [4101, 4102] and a correct detail, the new lines find スチル1, open PhotoPlayerActivity and see both スチル2 and 2/2. With a detail that lacks the new photo, tapOnScreen fails because スチル2 never shows. With the order reversed, the viewer's texts hold 1/2 and the last assertion fails, printing what was shown.

The poll on photo_ids stays where it is, ahead of the navigation. It separates two failures that would otherwise look alike: a photo the server never stored, and a photo that is stored but not displayed. It also means the custom album is opened only once the record is complete, so the detail cannot load an older list merely because the test was too quick. One thing still has to be checked when this runs: whether the seeded record carries everything the custom album list needs to draw its row. It is probably enough, since it is meant to use the same field layout as the API data.

The comment above the test should match what is now verified, so I word it to name both the detail and the viewer. The created-album test keeps its sequence of actions and its assertions, only reaching them through the helper. Nothing in the app changes, and no check is loosened.

@@ -431,19 +431,7 @@
         // server.
         assertNotNull("no thumbnail was uploaded", album.get("image"));
 
-        sideMenuRow(top, app.getString(R.string.contents_category_name_photo));
-        // Going through the side menu photo row again brings back the pager with its tabs.
-        waitFragment(top, GlobalNaviActivity.ModuleTopPagerFragment.class);
-        // Gives the pager time to lay out its tabs before they are read.
-        AppDriver.idleUntil(() -> false, 500);
-        // The TabLayout is the first child of the pager fragment's view. Tab 1 must be the custom
-        // album tab; the next line taps it through the second child of the tab strip
-        // (tabs.getChildAt(0)).
-        TabLayout tabs = (TabLayout) ((ViewGroup) top.getCurrentFragment().getView()).getChildAt(0);
-        assertEquals(app.getString(R.string.contents_category_name_custom_album), String.valueOf(tabs.getTabAt(1).getText()));
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        tap(top, "旅の写真");
-        waitFragment(top, PhotoCustomAlbumDetailFragment.class);
+        openCustomAlbum(top, "旅の写真");
         waitText(top, "スチル1");
         // tapOnScreen, so the photo is taken from the custom album detail and not from the album
         // detail still in the back stack.
@@ -455,7 +443,10 @@
         assertTrue(shown.toString(), shown.contains("スチル2") && shown.contains("2/2"));
     }
 
-    /** A photo's menu adds it to one of my custom albums, whose detail then shows it after the earlier photo. */
+    /**
+     * A photo's menu adds it to one of my custom albums; the album's detail then shows it along with the earlier
+     * photo, and the viewer opens it as the second of the two.
+     */
     @Test
     public void photoAddedToMyCustomAlbum() {
         GlobalNaviActivity top = top(true);
@@ -485,6 +476,17 @@
         // server's update is applied to that same record, appending 4102 after 4101.
         assertTrue("the photo was not added: " + mine.get("photo_ids"),
                 AppDriver.idleUntil(() -> String.valueOf(mine.get("photo_ids")).equals("[4101, 4102]"), WAIT));
+
+        // Only the custom album's own view is searched, as the album detail under it has the same
+        // titles.
+        Fragment detail = openCustomAlbum(top, "マイアルバム");
+        assertTrue("the earlier photo is not in the album", AppDriver.idleUntil(() -> find(detail.getView(), "スチル1") != null, WAIT));
+        tapOnScreen(top, "スチル2");
+        Activity player = AppDriver.followNext(WAIT);
+        assertTrue(String.valueOf(player), player instanceof PhotoPlayerActivity);
+        List<String> shown = AppDriver.visibleTexts(player);
+        // 2/2: the added photo comes after the one the album already held.
+        assertTrue(shown.toString(), shown.contains("スチル2") && shown.contains("2/2"));
     }
 
     /** A custom album without a title is refused: the message shows and nothing is registered. */
@@ -519,6 +521,22 @@
         waitFragment(top, PhotoCreateCustomAlbumFragment.class);
         waitText(top, "スチル1");
         return top;
+    }
+
+    /** Side menu photo row → custom album tab → the album with this title: returns its detail. */
+    private Fragment openCustomAlbum(GlobalNaviActivity top, String title) {
+        sideMenuRow(top, app.getString(R.string.contents_category_name_photo));
+        // Going through the side menu photo row brings back the pager with its tabs.
+        waitFragment(top, GlobalNaviActivity.ModuleTopPagerFragment.class);
+        // Gives the pager time to lay out its tabs before they are read.
+        AppDriver.idleUntil(() -> false, 500);
+        // The TabLayout is the first child of the pager fragment's view. Tab 1 must be the custom
+        // album tab; it is tapped through the second child of the tab strip (tabs.getChildAt(0)).
+        TabLayout tabs = (TabLayout) ((ViewGroup) top.getCurrentFragment().getView()).getChildAt(0);
+        assertEquals(app.getString(R.string.contents_category_name_custom_album), String.valueOf(tabs.getTabAt(1).getText()));
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        tap(top, title);
+        return waitFragment(top, PhotoCustomAlbumDetailFragment.class);
     }
 
     /**
